The inventory converter repeats the same decisions in several places. The choice between a company's external code and its internal code, based on the work mode, is written out twice: once when building an entity from a request and once when building a response. Reading a stored loss list from JSON, where blank or broken text gives null, is also written out twice in the item conversion. If one copy changes and the other does not, they drift apart. Each rule should live in one place. Every result, default and exception must stay exactly as it is today.

Today `fromDtoRequest` and `toDtoResponse` each hold an identical block. It declares `codigoEmpresa` and calls `configUtils.getModoTrabalho()`. In `INTEGRADO` mode it takes `getCodigoExterno()` from the empresa. Otherwise it takes `getCodigo()`. A null empresa yields null either way. The only difference between the two copies is where the empresa comes from: the freshly loaded `empresa` local in one, and `entity.getEmpresa()` in the other. That rule decides what company code reaches both the stored entity and the API response. Keeping it as two copies means a later change, such as a new work mode, has to be made twice.

`toItemDtoResponse` has the same problem with the loss JSON. Inside the consolidation loop, `perdasOutro` is built by checking `outro.getPerdasJson()` for null and blank, then calling `objectMapper.readValue` with a `TypeReference<List<PerdaItemDTO>>` and swallowing any exception. A few lines after the loop, `perdasItem` repeats this for `entity.getPerdasJson()`, nearly character for character. Both copies leave the list null on blank or unparsable input.

I'll add two small private helpers next to `resolverNomeUsuario`, which already holds a similar lookup-with-fallback. `resolverCodigoEmpresa(Empresa)` returns the mode-dependent code. `lerPerdas(String)` returns the parsed list or null. Each call site then becomes a single line. I considered passing the whole inventory or item into the helpers. But the request path has an `Empresa` and no entity, and the loop works on `outro` while the tail works on `entity`. Taking the raw `Empresa` and the raw JSON string is what lets all four sites share one helper. Both helpers stay private, so no caller sees a new name.

One subtle ordering point matters in `resolverCodigoEmpresa`. The present code evaluates `configUtils.getModoTrabalho().equals(...)` before looking at whether the empresa is null. If the work mode were ever null, that call throws even when there is no empresa. A helper that returned null early for a missing empresa would quietly swallow that failure. So I read the mode into a boolean first and only then check the empresa. That keeps the exception behaviour identical. The helper still calls `configUtils.getModoTrabalho()` exactly once per conversion, as each original block did.

For `lerPerdas`, the null-or-blank check and the catch that yields null mirror the original lines exactly. In the original, a failed parse left the pre-initialised null in place. In the helper, the catch returns null directly, which gives the same outcome. The original read `getPerdasJson()` up to three times. Reading it once and passing the string along does not change the result for these plain getters.

A few examples. Take an item whose `perdasJson` is "   ". Today the `isBlank` check skips parsing and `perdasItem` stays null. With the helper, the same check returns null. Now take a JSON string that is not valid, such as "[{". Today `readValue` throws, the empty catch keeps null, and the detail's `perdas` is null. With the helper, the catch returns null, so the result is the same. For the company: in a mode other than `INTEGRADO`, an empresa whose `getCodigo()` is "001" gives "001" from both paths today and from the helper afterwards. With no `idEmpresa` in the request, `empresa` stays null and `codigoEmpresa` is null before and after.

The comments need a little care. The "Mapeia codigoEmpresa" comments sit on blocks that shrink to one line, so I'll keep a short comment at each site. The explanation moves into the helper's Javadoc. The remark that blank or unparsable JSON leaves `perdasOutro` null stays true and stays above the new line. The field comment on `objectMapper` still holds, because a parse failure still leaves that list null.

A test should pin down the points most likely to regress. `codigoEmpresa` must be the external code in `INTEGRADO` mode and the internal code otherwise, for both `fromDtoRequest` and `toDtoResponse`. A null `perdasJson`, a blank one and malformed JSON must each give a null `perdas`, both on the item and on each entry in `detalhes`. Valid JSON must still produce the same `PerdaItemDTO` list. Nothing else in the converter moves: the builders, defaults and warning texts stay as they are.

@@ -163,12 +163,7 @@
         }
         
         // Mapeia codigoEmpresa baseado no modo de trabalho
-        final String codigoEmpresa;
-        if (configUtils.getModoTrabalho().equals(EModoTrabalho.INTEGRADO)) {
-            codigoEmpresa = (empresa != null) ? empresa.getCodigoExterno() : null;
-        } else {
-            codigoEmpresa = (empresa != null) ? empresa.getCodigo() : null;
-        }
+        final String codigoEmpresa = resolverCodigoEmpresa(empresa);
         
         // A missing origemCadastro defaults to STOCKA_LOCAL, the same default toDtoResponse
         // applies.
@@ -193,12 +188,7 @@
         UsuarioResponseDTO usuarioDTO = entity.getIdUsuario() != null ? service.buscarPorId(entity.getIdUsuario().toString()) : null;
         
         // Mapeia codigoEmpresa baseado no modo de trabalho usando a entidade Empresa carregada
-        final String codigoEmpresa;
-        if (configUtils.getModoTrabalho().equals(EModoTrabalho.INTEGRADO)) {
-            codigoEmpresa = entity.getEmpresa() != null ? entity.getEmpresa().getCodigoExterno() : null;
-        } else {
-            codigoEmpresa = entity.getEmpresa() != null ? entity.getEmpresa().getCodigo() : null;
-        }
+        final String codigoEmpresa = resolverCodigoEmpresa(entity.getEmpresa());
         
         // Processar departamentos
         List<DepartamentoDTO> departamentos = entity.getDepartamentos().isEmpty() 
@@ -271,6 +261,29 @@
                     .orElse("Inventariante " + idUsuario);
         } catch (Exception e) {
             return "Inventariante " + idUsuario;
+        }
+    }
+
+    /**
+     * Picks the company code for the current work mode: the external code in INTEGRADO mode and
+     * the internal code otherwise. The mode is read before the null check, and a null empresa
+     * yields null.
+     */
+    private String resolverCodigoEmpresa(Empresa empresa) {
+        boolean integrado = configUtils.getModoTrabalho().equals(EModoTrabalho.INTEGRADO);
+        if (empresa == null) return null;
+        return integrado ? empresa.getCodigoExterno() : empresa.getCodigo();
+    }
+
+    /**
+     * Reads a stored loss list. Null, blank or unparsable JSON yields null.
+     */
+    private List<PerdaItemDTO> lerPerdas(String perdasJson) {
+        if (perdasJson == null || perdasJson.isBlank()) return null;
+        try {
+            return objectMapper.readValue(perdasJson, new TypeReference<List<PerdaItemDTO>>() {});
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -380,13 +393,8 @@
                     Integer cicloOutro = outro.getCiclo() != null ? outro.getCiclo().intValue() : 
                                           (outro.getSubcontagem() != null && outro.getSubcontagem().getContagem() != null ? outro.getSubcontagem().getContagem().getCiclo().intValue() : 1);
                     
-                    List<PerdaItemDTO> perdasOutro = null;
                     // Blank or unparsable JSON leaves perdasOutro null for that detail.
-                    if (outro.getPerdasJson() != null && !outro.getPerdasJson().isBlank()) {
-                        try {
-                            perdasOutro = objectMapper.readValue(outro.getPerdasJson(), new TypeReference<List<PerdaItemDTO>>() {});
-                        } catch (Exception ignored) {}
-                    }
+                    List<PerdaItemDTO> perdasOutro = lerPerdas(outro.getPerdasJson());
                     
                     detalhes.add(ItemContagemDetalheResponseDTO.builder()
                             .usuario(nomeUsuarioOutro)
@@ -416,12 +424,7 @@
             }
         }
         
-        List<PerdaItemDTO> perdasItem = null;
-        if (entity.getPerdasJson() != null && !entity.getPerdasJson().isBlank()) {
-            try {
-                perdasItem = objectMapper.readValue(entity.getPerdasJson(), new TypeReference<List<PerdaItemDTO>>() {});
-            } catch (Exception ignored) {}
-        }
+        List<PerdaItemDTO> perdasItem = lerPerdas(entity.getPerdasJson());
         
         ProdutoItemResponseDTO produtoResumido = null;
         if (produto != null) {
